The menu model keeps optional server fields (category banner, category image, icon path) as raw text, and a JSON null often arrives as the literal text "null" rather than an empty string. Each screen now has to work out for itself whether a banner or icon is really there, and the category screen already repeats an empty-or-"null" test by hand. Menu entries should be able to answer for themselves whether they have a banner, a category image, an icon path, an icon resource, and an icon to show at all. The stored values and existing getters must stay as they are.

Right now the model is a plain bag of fields. `setCategoryBanner`, `setCategoryImage` and `setIconPath` store whatever string they get, and the getters return it unchanged. `iconResourceId` starts at 0, and the comment on it says 0 means no resource was set. Nothing on the class answers the question every adapter eventually asks: is there actually something here to show?

The category screen answers that question inline. It calls `getCategoryBanner().isEmpty()` and `getCategoryBanner().equals("null")` together. The "null" text shows up because values come from org.json objects, and `getString` on a JSON null gives back the four-character string "null". The main activity fills the icon path the same way from `menu.getString("category_icon")`, so an icon path can hold "null" too, and nothing guards against that. The sub-category adapter branches on `isLocalIcon()` and then reads either `getIconResourceId()` or `getIconPath()`, again with no common notion of "present".

So the knowledge of what counts as an absent value lives in callers, one by one. Every new caller has to rediscover it. The category screen's check also misses blank text and a Java null reference, since the setters accept anything. This is a gap in the model's own job, which is to describe a menu entry for display.

I want a small set of read-only presence checks on the model: `hasCategoryBanner`, `hasCategoryImage`, `hasIconPath`, `hasIconResource` and `hasIcon`. The three text checks share one private static helper, `isPresent`. It returns false for a null reference. Otherwise it trims the value and returns false if the result is empty or equals the JSON null text. That text lives in a private constant so the reason for the magic word is written down once.

I am deliberately not normalising the values in the setters. The header comment promises that setters store values as given and getters return them, and callers depend on that. The category screen still compares the banner against "null" itself and would keep working either way. Changing what the getters return would also change what gets handed to image loaders and text views. Adding checks beside the raw values leaves every current read exactly as it is.

`hasIconResource` just compares `iconResourceId` with 0, which makes the existing comment's rule executable. I extend that comment to point at the check.

`hasIcon` needs a choice. One option is "either source is set". The sub-category adapter, though, takes the resource id when `isLocalIcon()` is true and the path otherwise, and never falls back between them. A presence check that disagrees with how the icon is actually drawn would be worse than none. So `hasIcon` follows `isLocalIcon`: it returns `hasIconResource()` for local icons and `hasIconPath()` otherwise. A local entry with a path but no resource id reports no icon, and I say so in its comment.

`hasIcon` also ignores `isShowIcon`. Whether to display an icon and whether one exists are separate questions. The field comment on the flags already says they are independent, and `hasIcon` doesn't change that.

Two examples. First, an entry whose banner was set from JSON `"mobile_category_banner": null`. `getCategoryBanner()` returns "null" both today and afterwards, and `isEmpty()` on it is false. The new `hasCategoryBanner()` returns false. Second, a banner of "   " (three spaces). Today the category screen's test sees a non-empty string that is not "null" and treats it as a banner. `hasCategoryBanner()` trims it to empty and returns false. A banner of "banner.jpg" gives true under both rules.

For icons, take the language entry the main activity builds. It gets a drawable id via `setIconResourceId`, and `isLocalIcon` probably gets set to true alongside it. That entry gives `hasIconResource()` true and, with the local flag on, `hasIcon()` true. A category entry whose `category_icon` came back as JSON null has iconPath "null", so `hasIconPath()` is false. With `isLocalIcon` false, `hasIcon()` is false as well. Today nothing in the model flags that case.

Edge cases: a caller can pass a Java null to any string setter, and the helper treats that as absent instead of throwing. Surrounding whitespace is trimmed only inside the check; the stored value keeps it. The comparison with the JSON null text is exact and case-sensitive, matching both what org.json produces and what the category screen already compares against. Negative resource ids aren't special-cased, because Android doesn't hand those out and the rule on the field is specifically about 0. `category`, the raw children JSON, gets no check. Deciding whether it has children means parsing it, and that belongs to a different change.

No other file has to change. The category screen can move to `hasCategoryBanner()` later, but its current check keeps compiling and behaving as before. Equality stays identity, no stored value changes, and every getter returns what it returns today. The only thing a caller would notice is the five new public methods.

A unit test should pin down the following. Default instances report false from all five checks, because the fields start as empty strings and 0. "null", empty, blank and a null reference all give false for each text check. An ordinary value gives true, and the getter still returns it untouched, spaces included. `hasIcon` follows `isLocalIcon`: a local entry with only a path gives false, and a remote entry with only a resource id gives false. Changing `isShowIcon` never changes `hasIcon()`.

@@ -9,6 +9,10 @@
 /**
  * One entry of the drawer or category menu. category holds the children as raw JSON text. Equality
  * is identity, so an instance can key a HashMap while its fields change.
+ * <p>
+ * Optional text filled from server JSON may hold the literal text "null" instead of being empty.
+ * The has... checks treat empty, blank and "null" text alike as absent, while the getters still
+ * return the stored text unchanged.
  */
 public class Model_Menu {
     String item = "";
@@ -22,7 +26,8 @@
     String categoryImage = "";
     String iconPath = "";
     /**
-     * 0 means no resource was set, since Android never assigns 0 as a resource id.
+     * 0 means no resource was set, since Android never assigns 0 as a resource id. hasIconResource
+     * applies this rule.
      */
     int iconResourceId = 0;
     /**
@@ -37,6 +42,23 @@
     boolean isLocalIcon = false;
     boolean isShowIcon = false;
     boolean isShowSaparator = false;
+
+    /**
+     * Text that org.json hands back for a JSON null when it is read with getString.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
+     * True when value carries real content: not a null reference, not blank, and not the text a
+     * JSON null turns into when read as a string. The value itself is never changed.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(JSON_NULL_TEXT);
+    }
 
     public String getItem() {
         return item;
@@ -70,12 +92,26 @@
         this.categoryBanner = categoryBanner;
     }
 
+    /**
+     * True when a banner was set; empty, blank and "null" text count as no banner.
+     */
+    public boolean hasCategoryBanner() {
+        return isPresent(categoryBanner);
+    }
+
     public String getCategoryImage() {
         return categoryImage;
     }
 
     public void setCategoryImage(String categoryImage) {
         this.categoryImage = categoryImage;
+    }
+
+    /**
+     * True when a category image was set; empty, blank and "null" text count as no image.
+     */
+    public boolean hasCategoryImage() {
+        return isPresent(categoryImage);
     }
 
     public String getIconPath() {
@@ -86,12 +122,26 @@
         this.iconPath = iconPath;
     }
 
+    /**
+     * True when an icon path was set; empty, blank and "null" text count as no path.
+     */
+    public boolean hasIconPath() {
+        return isPresent(iconPath);
+    }
+
     public int getIconResourceId() {
         return iconResourceId;
     }
 
     public void setIconResourceId(int iconResourceId) {
         this.iconResourceId = iconResourceId;
+    }
+
+    /**
+     * True when a resource id other than 0 was set.
+     */
+    public boolean hasIconResource() {
+        return iconResourceId != 0;
     }
 
     public boolean isSelected() {
@@ -118,6 +168,15 @@
         this.isLocalIcon = localIcon;
     }
 
+    /**
+     * True when the icon source chosen by isLocalIcon is actually set: the resource id for a local
+     * icon, otherwise the icon path. The other source is not consulted, so a local entry without a
+     * resource id has no icon even if a path was stored. isShowIcon is not read here.
+     */
+    public boolean hasIcon() {
+        return isLocalIcon ? hasIconResource() : hasIconPath();
+    }
+
     public boolean isShowIcon() {
         return isShowIcon;
     }
